When a network request fails, the shared error handling in the network wrappers only writes the exception to the log. The reason for the failure is recorded only if each wrapper remembers to set it afterwards. Otherwise it stays empty, and some wrappers later build an exception from that empty reason. Callers also get back only a localized string, so they cannot tell "no network" from "server trouble" without comparing texts. Reporting a failure should leave behind a message and the kind of failure, unless the wrapper has already stored a more specific reason. Callers need a way to read that kind and to reset it.

Today `obtainError(Context, Exception)` logs the message and the stack trace and does nothing else. It takes a `Context` but never uses it. The `ErrorMsgCollector` that every wrapper shares holds one free-text `errorReason`, and that field is only filled when a wrapper calls `setErrorReason(getErrorMsg(...))` itself. Among the subclasses, some set a reason next to their `obtainError` call and some do not. `CheckMessageStatusNetworkWrapper` calls `obtainError` with the application context and never sets a reason. `SyncMediaFilesNetworkWrapper` throws `new IOException(getErrorMsgCollector().getErrorReason())`, which probably ends up with a null message whenever nobody filled the reason in.

The cause is that the one place every failure passes through throws away what it knows. The exception type and the connectivity state are enough to choose one of the three `ErrorMsgType` values the class already defines. `getErrorMsg` already turns such a value into a localized string.

I add a public static `getErrorMsgType(Exception)`. It returns `NO_INTERNET_CONNECTION_ERROR` when `isInternetConnected()` reports no active connection. Otherwise it returns `CONNECTION_TROUBLE` for any `java.io.IOException`, which covers timeouts, unknown hosts and broken sockets. Everything else becomes `SERVICE_TEMPORARY_UNAVAILABLE`. That last case matches what `getErrorMsg` already does through its `default` branch. The order matters: a timeout that happens because the device went offline should read as "no internet", not "connection trouble". This needs a new `java.io.IOException` import.

The collector gets a second field, `errorType`, and four methods:
- `setError(ErrorMsgType, Context)` stores the type and the text from `getErrorMsg`.
- `getErrorType()` returns the stored type.
- `hasError()` reports whether a reason is present.
- `clear()` resets both fields.

`setErrorReason(String)` still stores the text exactly as before. It now also sets the type to null, because a free-text reason no longer matches a known kind. Keeping the old type would describe a failure that the text does not. This means a wrapper that keeps setting its text directly gets null from `getErrorType()`, which is honest. Callers that want the kind can switch to `setError`.

`obtainError` keeps its log line. After it, it records `setError(getErrorMsgType(e), context)`, but only when the collector has no reason yet. I considered having it always overwrite, but that would break the wrappers that set a specific reason before calling `obtainError`. `SyncContactsNetworkWrapper`, for example, sets `CONNECTION_TROUBLE` and then calls `obtainError`, and always overwriting would change the text they get. Wrappers that set the reason after `obtainError` simply overwrite what was recorded, so their text stays the same as today. The only visible difference for them is that `getErrorType()` is null, and no existing caller reads it.

One consequence of "only when empty" is that a wrapper reused for several requests keeps the reason from an earlier failure. `obtainError` will then not replace it. Today the stale text already persists in the same way, so nothing gets worse, and `clear()` gives such wrappers a way to reset before each request. I do not add automatic clearing anywhere, because the wrappers probably rely on reading the reason after the call returns. Clearing would have to happen at the start of each request, inside the subclasses, so that remains for them to adopt. Another edge case is the timing of the classification. `isInternetConnected()` runs when the error is handled, not when the request failed, so a network that comes back in between turns an offline failure into `CONNECTION_TROUBLE`. That is acceptable for a user-facing message.

Two examples. First, a `SocketTimeoutException` while a network is connected, reported through `obtainError` with no reason set. At present the collector's reason stays null and there is no type. Afterwards the reason is the `R.string.error_connection_trouble` text and the type is `CONNECTION_TROUBLE`. Second, an `IllegalStateException` from parsing a response while the device is offline. At present the reason is null. Afterwards the type is `NO_INTERNET_CONNECTION_ERROR` and the reason is the `error_no_internet_connection` text. Wherever media sync builds its `IOException` after `obtainError`, it now carries a readable message instead of null. That message is the one change existing callers can notice.

I also correct the comments. The class Javadoc now says the collector keeps the reason and the kind of the last failure. The collector's own comment says the same, and `obtainError` gains a comment saying it records a failure unless one is already stored.

A test should check the classification:
- An `IOException` with connectivity present maps to `CONNECTION_TROUBLE`.
- A `RuntimeException` with connectivity present maps to `SERVICE_TEMPORARY_UNAVAILABLE`.
- Either one with no connectivity maps to `NO_INTERNET_CONNECTION_ERROR`.

It should also cover the collector:
- A reason set before `obtainError` survives unchanged.
- `setErrorReason` clears the type.
- `clear()` makes `hasError()` false.
- After `obtainError` on an empty collector, `getErrorReason()` equals `getErrorMsg` for the recorded type.

@@ -12,9 +12,11 @@
 import com.norlatra.ToolsAndConstants.BuildConstants;
 import com.norlatra.utils.Log;
 
+import java.io.IOException;
+
 /**
- * What the network wrappers share: the connectivity check, the error messages and the reason of
- * the last failure, and the device data that every request sends.
+ * What the network wrappers share: the connectivity check, the error messages and the reason and
+ * kind of the last failure, and the device data that every request sends.
  */
 public class BasicsNetworkWrapper {
 
@@ -25,10 +27,11 @@
     }
 
     /**
-     * Keeps the reason of the last failed request for the caller to read.
+     * Keeps the reason and the kind of the last failed request for the caller to read.
      */
     public static class ErrorMsgCollector {
         private String errorReason;
+        private ErrorMsgType errorType;
 
         public String getErrorReason() {
             return errorReason;
@@ -36,6 +39,29 @@
 
         public void setErrorReason(String errorReason) {
             this.errorReason = errorReason;
+            this.errorType = null;
+        }
+
+        /**
+         * The kind of the last failure, or null when none was recorded or the reason was set as
+         * free text.
+         */
+        public ErrorMsgType getErrorType() {
+            return errorType;
+        }
+
+        public void setError(ErrorMsgType type, Context context) {
+            this.errorReason = getErrorMsg(type, context);
+            this.errorType = type;
+        }
+
+        public boolean hasError() {
+            return errorReason != null;
+        }
+
+        public void clear() {
+            errorReason = null;
+            errorType = null;
         }
     }
 
@@ -66,8 +92,29 @@
         }
     }
 
+    /**
+     * Tells which kind of failure an exception stands for: no network at all, a failed
+     * connection, or anything else, which is taken as the service being unavailable.
+     */
+    public static ErrorMsgType getErrorMsgType(Exception e) {
+        if (!isInternetConnected()) {
+            return ErrorMsgType.NO_INTERNET_CONNECTION_ERROR;
+        }
+        if (e instanceof IOException) {
+            return ErrorMsgType.CONNECTION_TROUBLE;
+        }
+        return ErrorMsgType.SERVICE_TEMPORARY_UNAVAILABLE;
+    }
+
+    /**
+     * Logs a failed request and, unless the wrapper already recorded a more specific reason,
+     * records the kind of the failure and its message in the error collector.
+     */
     public void obtainError(Context context, Exception e) {
         Log.e(TAG, "Request failed: " + e.getMessage(), e);
+        if (!errorMsgCollector.hasError()) {
+            errorMsgCollector.setError(getErrorMsgType(e), context);
+        }
     }
 
     /**
